The cookie helpers can read and store a WebView cookie for a URL, but they give no way to get rid of one. The nearest a caller can come is storing an empty value, and a later read then returns an empty string instead of null, so a cleared cookie still looks present. Please let callers drop a cookie using the same URL and key they already use to read it, have the change reach the persisted cookie store straight away, and tell them whether the cookie is really gone. Reading and storing must keep behaving as they do now.

The class covers two of the three things one does with a cookie. getCookieValue asks the CookieManager for the cookie string of a URL, splits it on ';', trims each entry and takes the first one that starts with the key. setCookie hands a raw cookie string to the CookieManager and flushes. Nothing here takes a cookie away, so a caller that wants to forget a stored value has to know how cookies are expired and write that string by hand.

The obvious workaround goes wrong quietly. Say the store for a URL holds "a=1; id=42" and the key is "id=". Reading gives "42". If a caller clears it with setCookie(url, "id="), the cookie string should become "a=1; id=". The entry "id=" still starts with the key and is not empty, so the lookup accepts it, and replacing the key with nothing leaves "". The reader gets an empty string where it would get null for a cookie that does not exist, and any null check downstream treats the cookie as present. The user id cookie is both written and read through this class by its callers, so forgetting such a value is a realistic need.

I want a removeCookie method that takes the same url and key as getCookieValue. With the same example it finds "id=42", cuts the name at the first '=' to get "id", and stores "id=; Max-Age=0". A zero max age is the ordinary way to have a cookie dropped at once, and it leaves "a=1" behind. A read with "id=" then finds nothing and returns null, and the method returns true.

The key convention deserves care. The key is not strictly a name but a prefix of the whole entry, and callers probably pass it with the '=' included, since the same resource string is placed directly before the value when they store a cookie. Building the expiring string from the key would therefore be fragile: with the '=' in it I would produce "id==; Max-Age=0", and without it I might use only part of a name. Taking the name from the matched entry is correct for either form. It also means removal acts on exactly the entry a read would pick.

For that to hold, both operations have to share one lookup. I will move the splitting and matching loop into a private findCookieEntry that returns the whole trimmed entry or null, and let getCookieValue strip the key from the result. The order of entries, the trimming, the prefix test and the replace call all stay as they are, so "a=1; id=42" with "id=" still gives "42", and a missing cookie or a null cookie string still gives null. Copying the loop into the new method would be shorter today, but the two copies could drift until removal targets a different cookie than reading does.

I considered the CookieManager call that clears all cookies, but it would wipe every site's cookies in the app, which is far too broad for forgetting one value. Routing the expiring string through the existing setCookie is better: it already flushes afterwards, so the removal reaches disk without waiting for the periodic sync, and there is only one place that writes.

Removal can fail, and the caller should learn of it. A cookie is identified by its domain and path as well as its name, and the cookie string from getCookie carries neither. The expiring string uses the defaults for the URL, so it matches cookies stored through the same URL without those attributes, but one stored with an explicit Domain or Path may survive. An entry with no '=' at all may survive too. So after writing I look the key up again and return whether nothing matches. This relies on the two-argument setCookie taking effect before the next getCookie, which I expect of it but which should be confirmed on a device.

The prefix matching has one trap worth documenting. With "id_token=x; id=42" and the key "id", a read today returns "_token=x", and removal would expire id_token, then find "id=42" and return false. Tightening the match would change what reads return, so I leave it and say in the Javadoc that the key should end with '='. When nothing matches to begin with, the method returns true and writes nothing.

Tests should pin the plain case, including that "a=1" remains and the next read is null rather than empty. They should also cover a missing cookie returning true with no write, a key with and without the '=', and a cookie with an explicit wider path giving false if it survives. A few reads before and after the shared lookup would guard getCookieValue.

@@ -8,6 +8,9 @@
  */
 public final class CookieUtils {
 
+    /** Follows a cookie name to give it an empty value that expires at once. */
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Max-Age=0";
+
     /**
      * Gets the value for the provided cookie name from the supplied url.
      *
@@ -17,7 +20,21 @@
      *
      */
     public static String getCookieValue(final String url, final String key) {
-        String cookieValue = null;
+        String entry = findCookieEntry(url, key);
+        // Takes the matching entry and removes every copy of key; with "a=1;
+        // id=42" and key "id=" this gives "42".
+        return entry == null ? null : entry.replace(key, "");
+    }
+
+    /**
+     * Finds the first cookie entry of the supplied url that starts with the provided key.
+     *
+     * @param url The url to use as scope for the lookup.
+     * @param key The text the entry has to start with.
+     * @return The whole trimmed entry, such as "id=42", or null if none matches.
+     *
+     */
+    private static String findCookieEntry(final String url, final String key) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(url);
         // The key is matched against the start of each ';'-separated cookie entry.
@@ -25,15 +42,12 @@
             for (String entry : cookie.split(";")) {
                 entry = entry.trim();
                 if (entry.startsWith(key) && !TextUtils.isEmpty(entry)) {
-                    // Takes the matching entry and removes every copy of key; with "a=1;
-                    // id=42" and key "id=" this gives "42".
-                    cookieValue = entry.replace(key, "");
-                    break;
+                    return entry;
                 }
             }
 
         }
-        return cookieValue;
+        return null;
     }
 
     /**
@@ -79,4 +93,25 @@
 
     }
 
+    /**
+     * Removes the cookie that getCookieValue reads for the same url and key, and flushes the
+     * cookie store. A cookie that was set with an explicit Domain or Path may survive.
+     *
+     * @param url The url for the cookie.
+     * @param key The cookie name, best given with its trailing '=' so that no longer name matches.
+     * @return True if no cookie matching the key is left for the url, false otherwise.
+     *
+     */
+    public static boolean removeCookie(final String url, final String key) {
+        String entry = findCookieEntry(url, key);
+        if (entry == null) {
+            return true;
+        }
+        // The name comes from the entry, as key may include the '=' or be only part of the name.
+        int nameEnd = entry.indexOf('=');
+        String name = nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+        setCookie(url, name + EXPIRED_COOKIE_SUFFIX);
+        return findCookieEntry(url, key) == null;
+    }
+
 }
